When the system recreates the More screen, for example after a rotation, the menu always starts over. The menu list that the system has just restored in the frame is thrown away and a blank one takes its place, so whatever state the list had saved, such as its scroll position, is lost.

Please let the menu carry on where the user left it when the screen is restored with its saved state. The first opening should behave as it does today, there should only ever be one list in the frame, and `moreListFragment` must always refer to that list.

The list fragment comes from a lazy property that always runs `MoreListFragment()` on first access, and `onCreateView` then unconditionally replaces the content of `more_frame` with it. On a first opening that is exactly right. On a recreation it is not, because the frame's fragment manager has its own memory of what it held.

The platform restores child fragments while the parent goes through its creation step, before `onCreateView` is called. So when a `MoreFragment` is rebuilt from saved state, its child fragment manager already holds a `MoreListFragment` with its saved state attached. The lazy property belongs to the new parent object and knows nothing of that, so it builds a second list, and the replace call removes the restored one. The saved state goes with it.

Take a first opening. The frame is empty, the property creates a list, call it A, and the transaction places A. Under the new lines the lookup in the frame gives null, the property falls back to creating A, the frame does not hold A yet, and the same replace runs. Nothing differs for the user.

Now take a recreation where the list was scrolled to row 12. The system restores list B with that state. Today the property creates C, and the replace removes B and shows C from the top. With the new lines the property finds B in the frame and returns it, the identity check sees that the frame already holds it, and no transaction is made. B goes on to create its view with its own saved state. How much comes back still depends on what the list and its views save, but this screen no longer discards it.

I considered doing the replace only when `savedInstanceState` is null, which is the usual short form. It is not enough here, because `moreListFragment` would still create a fresh object on first access. `MoreFragmentObserver` receives this fragment and probably reaches the list through that property, so it would be talking to a list that is not on screen. The property itself has to resolve to the restored list, and once it does, comparing it with the frame's content is a more direct test than looking at the bundle.

Saving the list's state by hand and handing it to a new list is another route. It would repeat what the fragment manager already does, need a key of its own in the bundle, and still create two lists per recreation. Finding the restored one is less work and leaves no extra state to keep in step.

I look the list up by the frame's id and not by a tag. The present transaction sets no tag, so state saved by it would not be found under one, while the id is always recorded. A safe cast covers the odd case of some other fragment type in the frame: the lookup gives null, a new list is created, and the replace clears the frame as it does now.

One compatibility point needs care. Today `moreListFragment` can be read before the fragment is attached, because it only calls a constructor. Asking for `childFragmentManager` at that stage throws, so the lookup returns null while there is no host. An early reader then gets a new list, as it does today. If the frame later turns out to hold a different, restored list, the identity check fails and the replace puts the early one in, so the property and the frame still agree. That rare order loses the saved state, but it never leaves two lists.

The view can also be destroyed and built again while the same `MoreFragment` object stays alive. The property is already settled then. If the child manager still holds that list, there is nothing to place; if the manager is empty, the replace runs. Both follow from comparing the objects, without a separate branch for each situation. The observer is still registered in `onViewCreated`, after the list has been chosen, so its order relative to the list does not change.

What this cannot settle is the hosting side. `ProTabBarActivity` keeps a lazily built `MoreFragment` of its own, so after the activity is recreated it may swap the restored fragment for a new object. In that case the new parent has no saved children, and it gets a fresh menu as it does now. Whether the activity keeps the restored fragment still has to be checked, but the loss described here happens inside this class whenever it does, and has to be solved here either way.

A test should open the screen, recreate it through saved state, and check that the frame holds exactly one `MoreListFragment`, that it is the object `moreListFragment` returns, and that it was created with a non-null saved state. A second case should cover the first opening, where a new list ends up in the frame. A third should read `moreListFragment` on an unattached fragment and check that it returns a list without throwing. The comments that describe the list as always being newly created also need to tell the new story, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Hosts a menu list inside a frame of its own layout and shows errors reported back by an account
  * screen. When the view is created, the layout is inflated, tied to the view lifecycle and the
- * view model, and the list fragment is put into the frame. After that, the selected VIN is
- * observed for as long as the view lives.
+ * view model, and the list fragment is put into the frame. If the system has already restored a
+ * list there, that list stays and keeps its saved state. After that, the selected VIN is observed
+ * for as long as the view lives.
  */
 package com.melbevan.proui.more
 
@@ -22,15 +23,33 @@
 
 /**
  * A fragment that hosts [MoreListFragment]
+ *
+ * When it is recreated from saved state, the restored list is kept, so the menu carries on where
+ * the user left it.
  */
 @AndroidEntryPoint
 class MoreFragment : Hilt_MoreFragment() {
 
     /**
-     * Created on first access and then reused, so every call to onCreateView places this same list
-     * fragment object.
+     * Settled on first access and then reused: the list that the system restored into the frame, or
+     * a new one if there is none. Every call to onCreateView works with this same list fragment
+     * object.
      */
-    internal val moreListFragment by lazy { MoreListFragment() }
+    internal val moreListFragment by lazy { listInFrame ?: MoreListFragment() }
+
+    /**
+     * The list fragment that the frame holds at the moment, or null if it holds none.
+     */
+    private val listInFrame: MoreListFragment?
+        get() {
+            // Without a host there is no child fragment manager to ask, and nothing can have been
+            // restored yet.
+            if (host == null) {
+                return null
+            }
+            return childFragmentManager
+                .findFragmentById(ResourceIds3.more_frame) as? MoreListFragment
+        }
 
     private val viewModel: Lazy<MoreViewModel> =
         viewModels()
@@ -48,20 +67,34 @@
             // updating once the view is destroyed.
             lifecycleOwner = viewLifecycleOwner
             setViewModel(getViewModel)
-            childFragmentManager.beginTransaction()
-                .replace(
-                    ResourceIds3.more_frame,
-                    moreListFragment
-                )
-                .commit()
+            placeMoreList()
         }.root
+    }
+
+    /**
+     * Puts [moreListFragment] into the frame, unless the frame holds it already. Replacing a
+     * restored list would throw away the state that was saved with it.
+     */
+    private fun placeMoreList() {
+        val list = moreListFragment
+        if (listInFrame === list) {
+            return
+        }
+
+        childFragmentManager.beginTransaction()
+            .replace(
+                ResourceIds3.more_frame,
+                list
+            )
+            .commit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The observer is removed when the view is destroyed, so a recreated view adds only one
-        // new observer.
+        // new observer. By now moreListFragment is settled, restored or new, so the observer gets
+        // a fragment whose list is the one that belongs in the frame.
         getViewModel.selectedVin.observe(viewLifecycleOwner, MoreFragmentObserver(this))
     }
 
